When a call to startCamera has to ask for the camera and storage permissions, the picker never opens, even if the user grants both in the system dialog. The call returns an empty string and only records the outcome, so the user has to tap again before anything happens. Callers should be able to opt in to having the picker open by itself once every requested permission is granted. It should stay off by default so that callers which already call startCamera a second time behave as they do today.

Today startCamera has four paths. Below API 23 it opens the picker at once. Otherwise, if applyPerm reports a permanent denial, it returns an empty string. If both permissions are already granted it opens the picker and returns actionStr. In the remaining case it calls rxPermissions.requestEach(permissionArray) and returns styleStr, which is still empty. The comment above that call says so directly: onNext only records the outcome in cameraState and shows toasts, and a later startCamera call acts on the new state.

The cause lies in the observer. Its onNext writes a single cameraState tag for each Permission and never opens anything, and onComplete is empty. cameraState is one field that the camera and storage outcomes overwrite in turn. After the dialog it therefore cannot say whether both were granted, only what the last emission was. A grant in the dialog leaves the user where they started, and they must trigger the picker a second time.

I want an opt-in flag, openOnGrant, set through a setter that returns this so it can be chained after the constructor. It defaults to false. Existing callers that already call startCamera again after the dialog would otherwise open the picker twice or in a new order, so their behaviour stays exactly as it is. The constructor signature does not change either.

To know that everything was granted I do not want to read cameraState. It only holds the last outcome, and applyPerm relies on its current tags to detect permanent denials, so its meaning must stay the same. Instead the anonymous Observer gets its own counter, grantedCount, which onNext increments whenever permission.granted is true. The existing tag logic runs unchanged after it. In onComplete, when openOnGrant is true and grantedCount equals permissionArray.length, the observer calls openAblum(). To read permissionArray from the anonymous class on older source levels I mark the local final. Nothing else about it changes. I check in onComplete rather than in onNext because the decision needs every emission. RxPermissions probably emits a granted Permission for names that were already granted as well as for those asked in the dialog, so a permission granted earlier still counts toward the total. That needs checking against the library version in use.

A few edge cases follow. If either permission is denied, with or without rationale, grantedCount stays below the length and nothing opens; the toasts and cameraState tags stay as they are. If the stream errors, onError is still empty and onComplete is not reached, so nothing opens. openAblum already does nothing when pickLogic is null. The return value of startCamera on this path stays an empty string, because the picker opens later and asynchronously. The rewritten comment says that, so callers do not take an empty string as a failure when the flag is on. The comment above requestEach also has to change, since "it does not open the picker" is no longer true in every case.

Take a user who grants both in the dialog. Under the present lines onNext sets cameraState to "camera" and then "sd", startCamera has returned "", and the picker stays closed. Under the new lines with openOnGrant true, grantedCount reaches 2, which equals permissionArray.length, so onComplete calls openAblum() and pickLogic.startPhoto(null) runs. With the flag left false the result is identical to today.

Now take a user who grants the camera but denies storage, and the system still offers rationale. Both versions leave cameraState as "sd_no" and return "". In the new version grantedCount is 1, not 2, so the picker stays closed even with the flag on. That is the behaviour I want.

A test should pin down several cases. With the flag off, a full grant opens nothing. With it on, a full grant opens the picker exactly once. A partial grant opens nothing whatever the flag says. The early paths, below API 23, both already granted and permanent denial, return the same strings as before and do not depend on the flag.

@@ -98,6 +98,17 @@
     RxPermissions rxPermissions;
     int picCount = 1;
     String actionStr = "cameraAction";
+    /**
+     * When true, a permission request started by startCamera opens the picker by itself as soon
+     * as camera and storage both come back granted. Off by default, so callers that call
+     * startCamera again after the dialog keep working unchanged.
+     */
+    boolean openOnGrant = false;
+
+    public PhotoPerm setOpenOnGrant(boolean openOnGrant) {
+        this.openOnGrant = openOnGrant;
+        return this;
+    }
 
     public String startCamera() {
         String styleStr = "";
@@ -116,7 +127,7 @@
             return styleStr;
         }
         //使用不同的请求方式进行判断，这次为每个权限的单独申请
-        String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (rxPermissions.isGranted(Manifest.permission.CAMERA) &&
                 rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -127,11 +138,15 @@
         }
 
         // Shows the system dialog for the missing permissions and emits one Permission per name.
-        // onNext only records the outcome in cameraState and shows toasts; it does not open the
-        // picker. The caller therefore gets an empty string, and a later startCamera call acts on
-        // the new state.
+        // onNext records the outcome in cameraState, shows toasts and counts grants. The caller
+        // always gets an empty string here. With openOnGrant off, the picker does not open and a
+        // later startCamera call acts on the new state; with it on, onComplete opens the picker
+        // when every requested permission was granted.
         rxPermissions.requestEach(permissionArray)
                 .subscribe(new Observer<Permission>() {
+                    // Number of permissions in permissionArray reported as granted so far.
+                    int grantedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -139,6 +154,9 @@
 
                     @Override
                     public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            grantedCount++;
+                        }
                         if (permission.name.equals(Manifest.permission.CAMERA)) {
                             if (permission.granted) {
                                 //允许
@@ -177,6 +195,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (openOnGrant && grantedCount == permissionArray.length) {
+                            openAblum();
+                        }
 
                     }
                 });
